When the download precheck action fails, onFailure receives the same callback data whatever went wrong. A missing ad info, context, download URL, event tag or popup manager looks exactly like the dialog executor returning false, so a caller cannot tell a wiring mistake from a dialog that did not go through.

Let callers opt in with a boolean "report_failure_reason" parameter. When it is set, the failure data should also hold a short code under "precheck_failure_reason", distinct for each missing input and for the executor's refusal. Without it, callers must receive exactly what they receive today, and success stays unchanged.

The action has two ways to fail. Either one of the five required inputs is missing, or the executor returns false once the dialog handler has been configured. Both branches end in notifyFailure with the untouched callbackData, and notifyFailure does nothing except forward that map to onFailure. Whoever implements the callback learns that the action failed and nothing more, even though the action itself knows precisely which branch it took.

The information is lost in checkPrerequisites. It tests materialMeta, context, downloadUrl, eventTag and downloadPopupManager in that order, and every branch answers with the same false. By the time handle looks at the result, five different situations have collapsed into one boolean. The executor's own false then travels the same road, so a sixth situation joins them. The cause is therefore the return type of the check, together with a failure path that has no place for a detail.

The difference matters because the two groups call for different responses. A missing popup manager or event tag is most likely a mistake in how the action was set up, and retrying with the same parameters fails again at the same test. A false from the executor comes after all inputs were accepted, so the caller may want to offer another route. I should not claim more than that about the executor: its code for this case can only say that it returned false, not why.

Take an event tag of "" with every other input present, and callback data of {source=1}. Today the eventTag test returns false, handle calls notifyFailure, and onFailure receives {source=1}. Now take a valid tag and an executor that returns false without touching the map. onFailure receives {source=1} again. With the option set, the first case gives {source=1, precheck_failure_reason=no_event_tag} and the second gives {source=1, precheck_failure_reason=dialog_execute_failed}. With the option off, both still give {source=1}.

I make the check return a code for the first missing input, or null when nothing is missing. That keeps a single pass over the inputs, and the existing order decides which code wins. Keeping the boolean and working out the reason afterwards would mean testing the same five fields twice, with two lists that could drift apart. The method is private, so I can change its return type and give it a name that fits, findMissingInput, without affecting anything outside the class.

The code travels in the callback data because that is the only thing onFailure is given here. Adding a parameter to the callback would alter a contract that other actions probably share. Changing the signature of notifyFailure is unattractive too, since it is public and static and may be used elsewhere. So it remains a plain forwarder, and the reason is placed in the map before the call. Its comment, which says that it only forwards, stays true.

The new key has to be optional. A receiver might forward the whole map, compare it or serialise it, and an extra entry would then be a visible difference. I follow the way the class already takes its settings, with an injected field under a string key and a default of false. When the flag is false the helper returns the very map it was handed, so existing callers get the same instance as well as the same contents, and null remains null.

When the flag is true I build a copy rather than writing into callbackData. The caller owns that map and may reuse it for another action, where a leftover code would be misleading. It could also be unmodifiable, and then a put would throw in the middle of reporting a failure. A copy avoids both problems for the cost of one small HashMap on a path that only runs on failure. The trade-off is that a caller who opts in must read the code from the map given to onFailure, not from the one it passed to handle.

A few edge cases follow from this. A null callbackData with the flag set gives a map holding only the reason. If the data already has an entry under the same key, the copy carries the fresh code because the put comes after putAll. When the executor fails, the copy is taken after execute returns, so anything the executor wrote into callbackData is still passed on. If several inputs are missing, only the first in the existing order is named: a null materialMeta hides a null context.

I use string codes with public constants, so a receiver can compare against a name instead of repeating a literal. Strings also stay readable if the map ends up in a report. An enum would give stronger typing, but the map already holds loosely typed values under string keys, and a plain string asks nothing more of whoever consumes it. The codes name the input that is absent and make no guess about why it is absent.

Success needs no attention: onSuccess still receives callbackData directly, with no reason key. The value returned by handle also stays true in the failed precheck, as the comment there explains, so the action still counts as handled. The class description does need a small addition, because it currently says that failures simply go through notifyFailure. The comment on the check must also change, since it speaks of returning false.

Tests should pin the default first: with the flag unset, onFailure receives the same map instance for a missing input and for a refusing executor. With the flag set, each of the five inputs should be removed in turn and its own code expected, plus one case with two inputs missing to fix the order. Further cases are the executor's false, null callback data, and an unmodifiable map that must come through without an exception. A last one should confirm that the caller's map is left unchanged and that success adds no key.

@@ -4,7 +4,8 @@
  * UrlDownloadDialogHandler from them. It sets the click, market auto-download, listener,
  * landing-page, compliance and converter options and hands the handler with the pip controller to
  * DownloadDialogExecutor. Success is reported only when the executor returns true; a failed check
- * or a false result goes through notifyFailure. It takes no controller, model, app info or
+ * or a false result goes through notifyFailure, with a reason code in the callback data when
+ * report_failure_reason is set. It takes no controller, model, app info or
  * download config, and has no fallback for a missing context or URL.
  */
 package com.bytedance.sdk.openadsdk.core.interaction.handler;
@@ -25,10 +26,27 @@
 import com.bytedance.sdk.openadsdk.core.video.pip.PipController;
 import com.ss.android.download.api.download.DownloadStatusChangeListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @ActionComponent
 public class DownloadPrecheckAction implements ActionHandler {
+
+    /**
+     * Key of the reason code in the data given to onFailure; present only when
+     * report_failure_reason is set.
+     */
+    public static final String KEY_FAILURE_REASON = "precheck_failure_reason";
+
+    // One code for each checked input, in the order of the checks.
+    public static final String REASON_NO_AD_INFO = "no_ad_info";
+    public static final String REASON_NO_CONTEXT = "no_context";
+    public static final String REASON_NO_DOWNLOAD_URL = "no_download_url";
+    public static final String REASON_NO_EVENT_TAG = "no_event_tag";
+    public static final String REASON_NO_POPUP_MANAGER = "no_popup_manager";
+
+    // All inputs were present, but the executor returned false.
+    public static final String REASON_DIALOG_EXECUTE_FAILED = "dialog_execute_failed";
 
     @InjectParam(key = "context")
     protected Context context;
@@ -66,12 +84,19 @@
     @InjectParam(key = "dialog_to_landing_page_convert")
     private DialogToLandingPageConverter dialogToLandingPageConvert;
 
+    /**
+     * Off by default, in which case onFailure receives the callback data as it was passed in.
+     */
+    @InjectParam(key = "report_failure_reason")
+    private boolean reportFailureReason = false;
+
     @Override
     public boolean handle(Map<String, Object> objectMap, Map<String, Object> callbackData, ActionCallback call) {
         // A failed precheck still returns true, marking the action handled while the callback
         // carries the failure.
-        if (!checkPrerequisites()) {
-            notifyFailure(call, callbackData);
+        String missingInput = findMissingInput();
+        if (missingInput != null) {
+            notifyFailure(call, withFailureReason(callbackData, missingInput));
             return true;
         }
 
@@ -92,42 +117,42 @@
         if (new DownloadDialogExecutor(dialogHandler, pipController).execute(callbackData)) {
             call.onSuccess(callbackData);
         } else {
-            notifyFailure(call, callbackData);
+            notifyFailure(call, withFailureReason(callbackData, REASON_DIALOG_EXECUTE_FAILED));
         }
         return true;
     }
 
     /**
-     * Returns false at the first missing input, in the order shown; the dialog type and flags are
-     * not checked, so zero or false values pass.
+     * Returns the reason code of the first missing input, in the order shown, or null when all are
+     * present; the dialog type and flags are not checked, so zero or false values pass.
      */
-    private boolean checkPrerequisites() {
+    private String findMissingInput() {
         // 检查 materialMeta 是否为空
         if (materialMeta == null) {
-            return false;
+            return REASON_NO_AD_INFO;
         }
 
         // 检查 context 是否为空
         if (context == null) {
-            return false;
+            return REASON_NO_CONTEXT;
         }
 
         // 检查 downloadUrl 是否为空
         if (isUrlEmpty(downloadUrl)) {
-            return false;
+            return REASON_NO_DOWNLOAD_URL;
         }
 
         // 检查 eventTag 是否为空
         if (isTextEmpty(eventTag)) {
-            return false;
+            return REASON_NO_EVENT_TAG;
         }
 
         // 检查下载弹窗管理器是否为空
         if (downloadPopupManager == null) {
-            return false;
+            return REASON_NO_POPUP_MANAGER;
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -135,6 +160,24 @@
      */
     public static void notifyFailure(ActionCallback call, Map callbackData) {
         call.onFailure(callbackData);
+    }
+
+    /**
+     * Returns the map for onFailure: callbackData itself when reasons are off, otherwise a copy
+     * with the reason code added, so the caller's map is not changed here. Null data gives a map
+     * that holds only the reason code.
+     */
+    private Map<String, Object> withFailureReason(Map<String, Object> callbackData, String reason) {
+        if (!reportFailureReason) {
+            return callbackData;
+        }
+
+        Map<String, Object> failureData = new HashMap<>();
+        if (callbackData != null) {
+            failureData.putAll(callbackData);
+        }
+        failureData.put(KEY_FAILURE_REASON, reason);
+        return failureData;
     }
 
     public static boolean isTextEmpty(CharSequence text) {
